The screen helpers in the test base do not behave like the user they claim to stand for, and they fail badly when the screen is not as expected. Clicking by id or by text presses a view even when it is hidden or disabled, and clicking a text label that sits inside a tappable row silently does nothing. A missing view, a missing text or a missing map-picker request ends in a bare NullPointerException or IndexOutOfBoundsException. The helpers should refuse what a user could not do and fail with a message that names the view, the text looked for, or what the screen shows.

The helpers at the bottom of the test base are how every screen test touches the app. text, type and click look a view up with findViewById and use it directly. clickText collects matches with findViewsWithText and calls performClick on the first one. pickPlace takes the next activity started for result and starts MapsActivity with its intent. None of these checks anything, so each relies on the screen matching what the test author expected.

The first weakness is what happens when the screen does not match. If an id is not in the activity's layout, findViewById returns null and text, type or click throw a NullPointerException with no word about which view was missing. If clickText finds nothing, found.get(0) throws an IndexOutOfBoundsException for index 0, as its comment admits. If the activity started no picker, request is null and request.intent throws. In each case the failure says where the helper broke, not what the test was looking for.

The second weakness matters more, because it can let a test pass that should fail. On Android, performClick runs the click listener regardless of whether the view is enabled or visible. So click(activity, R.id.something) on a button the app has disabled, or hidden, still fires its handler. A test meant to show that the user can reach a feature passes even when the app has greyed the button out. clickText's own comment says it clicks "as a user who reads the screen would", and a user cannot tap a hidden or disabled view.

The third weakness is specific to clickText. findViewsWithText returns the view whose text matches, which is often a plain label inside a list row or a card that carries the click listener. performClick on a label that has no listener does nothing and returns quietly, so the test goes on and fails later, far from the cause. A user tapping that label hits the row, because the touch goes to the nearest view that takes taps.

So I want the helpers to act like a user and fail where the user would be stuck. I add a find helper that returns the view or throws an AssertionError naming the activity and the id's resource entry name, falling back to the hex id if the name cannot be resolved. A textView helper builds on it and also fails if the view is not a TextView, instead of the ClassCastException the cast gives today. A check I call assertTappable requires the view to be shown and enabled. isShown covers the view's own visibility and every ancestor's, which is what a user sees; isEnabled is the view's own flag, which is what performClick ignores.

click uses find and assertTappable before performClick. text uses textView and checks nothing else, because reading a value off a hidden or disabled field is legitimate in an assertion. For type I require the view to exist, be a TextView and be shown, but not enabled. Whether a field really accepts typing depends on focusability and input type as well, and a check on the enabled flag alone would misjudge fields that look read-only but are filled by typing in tests. Today the test for adding an address types into house_type_etv, and that must keep working; it probably is a shown field, so the shown check holds.

clickText becomes the largest piece. It still asks findViewsWithText for matches, which still means case-insensitive containment, so callers passing string(R.string.privacy_policy) get the same matching as before. From the matches it takes the first that isShown, and if there is none it throws an AssertionError that quotes the text and lists the texts actually on screen. Then it walks from the match up through its parents until it reaches a clickable view, since a view with a click listener is clickable. If it reaches the root with nothing clickable, it fails saying the text is shown but nothing around it responds to a tap. Finally the target must pass assertTappable before it is clicked.

Walking up, rather than clicking every match or searching for a clickable descendant, mirrors how touch dispatch works: a tap lands on the innermost view that handles it. A view that is itself clickable is returned at once, so any test whose first match already carries the listener clicks exactly the same view as today. The privacy policy link on the home screen is probably such a view, since the current test clicks the match directly.

To list the texts on screen I add screenTexts, which walks the decor view recursively through ViewGroup children and collects the non-empty text of every shown TextView. It is static and takes an activity, like the other helpers, so a test can also call it in its own assertion messages. It only reads, so using it in a failure path cannot change what the test observes.

pickPlace gets the same treatment. If getNextStartedActivityForResult returns null it fails saying the activity started nothing for result. If the intent's component is missing or is not MapsActivity, it fails showing the intent that was started instead. This catches a test that called pickPlace after some other request, such as a camera or contact picker, was queued first; today that would start MapsActivity with the wrong intent and fail confusingly. The confirm click inside pickPlace goes through click, so it is now also checked for being shown and enabled. The existing comment about consuming the next request remains true and I extend it to say what happens otherwise.

Two examples. clickText(home, "Privacy") on a screen where the privacy link is missing currently throws an IndexOutOfBoundsException for index 0. With the new lines it throws an AssertionError reading no view shows "Privacy", followed by the list of texts the screen shows. click(activity, R.id.confirm_tv) on a confirm button the app has disabled currently runs its listener and lets the test carry on. With the new lines it throws an AssertionError saying confirm_tv in that activity is disabled.

Edge cases: isShown needs the view attached to a visible window, which start guarantees through setup, so views of started activities are judged correctly. Matches inside hidden containers are filtered out by the isShown test even if findViewsWithText were to return them. The walk stops at the first parent that is not a View, so it cannot run past the view root. A resource id the app's resources cannot name still gets a readable hex form instead of a second exception inside the failure path.

The imports grow by android.content.res.Resources, for the exception thrown when an id has no name, and android.view.ViewGroup, for the walk over children. The class comment describes what the helpers do, so it has to say that they refuse hidden or disabled views, route a label's tap to what takes taps around it, and fail with names or screen texts. Names callers use, such as text, type, click, clickText and pickPlace, keep their signatures and return values.

What a test should pin down: clicking a disabled view by id fails rather than running its handler; clickText on a label inside a clickable row triggers the row's handler; clickText with absent text fails with a message that contains the screen's texts; and pickPlace after a non-picker request fails naming the intent. The existing tests double as the check that clicks on ordinary enabled buttons and links behave as before.

@@ -2,7 +2,10 @@
  * Base for the app's Robolectric tests. Before each test it starts the backend, gives the device
  * an ANDROID_ID and clears the geocoder's answer, and DeviceGeocoder shadows every Geocoder. The
  * helpers set a known location, start activities through their full lifecycle, confirm a map
- * picker and pass its result back, and read, type into or click views by id or by text. await and
+ * picker and pass its result back, and read, type into or click views by id or by text. Like a
+ * user, they only click views that are shown and enabled, a tap on a text label goes to what
+ * around it takes taps, and a missing view or text fails with its name or the texts on screen.
+ * await and
  * the awaitX helpers run the main looper in small steps with real sleeps between them, so work on
  * other threads can finish and post back; later only moves the looper's clock.
  */
@@ -16,12 +19,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jalratix.kuwaitfoodsupport.core.Manager;
@@ -90,8 +95,15 @@
     /** Confirms the map picker the activity started and hands its result back. */
     static MapsActivity pickPlace(Activity activity) {
         // Consumes the next activity started for result, so the caller's picker request must be
-        // the next one pending.
+        // the next one pending; anything else fails with what was started instead.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity for result");
+        }
+        ComponentName target = request.intent.getComponent();
+        if (target == null || !MapsActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("expected the map picker but " + activity.getClass().getSimpleName() + " started " + request.intent);
+        }
         MapsActivity maps = start(MapsActivity.class, request.intent);
         click(maps, R.id.confirm_tv);
         // Passes the picker's result code and intent back to the caller as an activity result for
@@ -146,24 +158,51 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
+        return textView(activity, id).getText().toString();
+    }
+
+    /** Types into the field with this id, which must be shown, as only shown fields take typing. */
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-    }
-
+        TextView field = textView(activity, id);
+        if (!field.isShown()) {
+            throw new AssertionError(name(activity, id) + " in " + activity.getClass().getSimpleName() + " is not shown");
+        }
+        field.setText(text);
+    }
+
+    /** Clicks the view with this id, failing when a user could not tap it. */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = find(activity, id);
+        assertTappable(view, name(activity, id) + " in " + activity.getClass().getSimpleName());
+        view.performClick();
     }
 
     /** Clicks the view showing this text, as a user who reads the screen would. */
     static void clickText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first match; FIND_VIEWS_WITH_TEXT matches text that contains the given
-        // string, ignoring case, and get(0) throws when nothing matches.
-        found.get(0).performClick();
+        // FIND_VIEWS_WITH_TEXT matches text that contains the given string, ignoring case; of the
+        // matches only those on screen count, and the first of them is tapped.
+        View match = null;
+        for (View view : found) {
+            if (view.isShown()) {
+                match = view;
+                break;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; the screen shows " + screenTexts(activity));
+        }
+        // A tap on a label lands on the nearest view around it that takes taps, such as a list row.
+        View target = match;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it responds to a tap");
+        }
+        assertTappable(target, "the view showing \"" + text + "\"");
+        target.performClick();
     }
 
     /** Installs an app that opens web pages, as a device has. */
@@ -181,4 +220,64 @@
     String string(int id) {
         return app.getString(id);
     }
+
+    /** The view with this id, failing with the id's name when the screen has none. */
+    static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+        }
+        return view;
+    }
+
+    static TextView textView(Activity activity, int id) {
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(activity, id) + " in " + activity.getClass().getSimpleName() + " shows no text");
+        }
+        return (TextView) view;
+    }
+
+    /** Fails unless a user could tap the view: it is on screen and enabled. */
+    static void assertTappable(View view, String what) {
+        if (!view.isShown()) {
+            throw new AssertionError(what + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+    }
+
+    /** The texts on screen, for failure messages that show what the test was looking at. */
+    static ArrayList<String> screenTexts(Activity activity) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
